The store selection tests only cover requests that are expected to change something. Nothing checks that loading the list of stores without choosing one leaves the current store alone, or that asking for an online or offline state the store already has keeps it there. The existing checks also take their starting point on trust: they could pass with the store already current, or already offline, before the action runs. Please cover these no-change cases and make the existing tests establish their starting state, so that a pass shows the action really had its effect.

The picking test ends by comparing the current store id with `"FC1001"`, but between `sheet.loadData()` and `sheet.selectStore(...)` it never looks at what the current store is. The toggle test has a similar gap. It asks for `isEnabled = false` first and then asserts that the store is not enabled, without having established that it was enabled before.

Both gaps have the same cause: the tests assume a starting state instead of checking or setting it. A check made only after an action cannot tell "the action did this" from "it was already so". The same thinking leaves out the requests that should change nothing. A seller who opens the store list and walks away should keep the store they had, and a second offline request should not bring the store back online.

Take the toggle with concrete values. Suppose the stub happens to hold FC1001 as offline when the test starts. Under the present lines, the call with `isEnabled = false` returns true and `enabled()` gives false, so both assertions pass although nothing moved. Under the new lines the test first asks for `isEnabled = true` and asserts that `enabled()` is true. The offline request that follows then has to turn true into false, and the check on it means something.

A second example concerns a toggle that inverts the stored state instead of setting it. Starting online, the present sequence of false and then true yields offline and then online, which is exactly what the assertions expect, so the fault goes unnoticed. In the new repeated case, the first false request gives offline. The second false request flips the store back to online, and `assertEquals(online, enabled())` compares false with true and fails. That is the behaviour I want pinned down, because the `isEnabled` argument names a target state and not a flip.

For the repeated case I loop over false and true and send each request twice, checking the returned value and the fetched state every time. The second request of each pair is always one for a state the store already holds, whatever the stub starts with. I expect `toggleStoreStatus` to return true for such a request, since the store ends up as asked. That is my inference from its Boolean result and still has to be checked against the repository. If it turns out to report "changed" instead, the return value needs its own expectation, but the state check stands.

In the picking test I add a check just before `selectStore` that neither the preferences nor the current-centre store already names FC1001. I considered comparing values before and after the selection, but that says less: if FC1001 were left over from somewhere, before and after would be equal and the test would have to decide what that means. Saying outright that FC1001 is not yet current makes a leftover value fail at the right line. I use `assertNotEquals` and not a null check, because I do not want to fix whether an unset preference reads as null or as an empty string.

This check relies on each test starting with preferences that do not carry over a selection from another test. That is probably so, since each test instance starts its own Koin and builds its preference store from it, but it has to be confirmed on the first run of the whole class. If it fails there, the failure is useful, because it means the final assertions on the current store have been weaker than they look.

The new no-choice test goes through the same opening steps as the picking test and stops before `selectStore`. It first asserts that the loaded list holds exactly one store with id FC1001. Without that, a list that failed to load would also leave the current store untouched, and the test would prove nothing. Reading `fcStoresState` directly after `loadData` is what the picking test already does, so I introduce no new timing assumption there.

I also want to know that no store event is sent when nobody chooses. The picking test waits for exactly three events with `take(3)`, which does not fit here, because the interesting result is an event that never arrives and waiting for it would only time out. Instead I collect into a list on `Dispatchers.Unconfined`, so the subscription exists before `initialize` runs and events are recorded as they are emitted. The collector never finishes by itself, so I cancel it; otherwise `runBlocking` would wait for it forever.

I only rule out `STORE_SELECT` and not the business events. The comment in the picking test speaks of events coming from `initialize` as well as from `selectStore`, so a business switch on opening the sheet may be perfectly right. For the same reason I make no claim about the organization id in the no-choice test. Asserting an empty event list would fix behaviour that I have no grounds to call wrong.

Two tests now need a business and a sheet view model, and the sheet's constructor call is long enough that a second copy would drift. I move the two constructions into private helpers and leave the subscription to events in each test. One helper that also called `initialize` would be shorter, but then the picking test would have to subscribe before the business list is loaded, and I prefer to keep its present order: business, sheet, subscription, `initialize`. The business helper still waits up to 10 seconds for a success and still requires a single business.

The local `enabled()` function moves to class level for the same reason, since two tests now read the store's state. It keeps fetching the details on every call, which matters more than before: a cached answer would make the second request of each pair trivially agree with the first. Finally, the opening comment speaks of both tests, which stops being true with four of them, so I reword it and mention the cases in which nothing may change. All existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks picking a business and then a store, and switching a store offline and online, against
- * the stub server with Koin test modules. Both tests share the Koin instance the constructor
+ * the stub server with Koin test modules. Every test uses the Koin instance the constructor
  * starts and that tearDown stops. In the first test, the business list's first success feeds the
  * bottom sheet view model. Its loaded store list supplies the store to select, and the test then
- * reads back preferences, the current-centre store and the store-switch events.
+ * reads back preferences, the current-centre store and the store-switch events. Two tests cover
+ * what must change nothing: repeating a toggle, and loading the stores without choosing one.
  */
 package com.ixdabex.business.home
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -41,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,18 +70,36 @@
 
     @After fun tearDown() { stopKoin(); Dispatchers.resetMain() }
 
+    /**
+     * Skips loading and error results until the first success, or fails after 10 s. Its single()
+     * then fails unless the stub returns exactly one business.
+     */
+    private suspend fun loadBusiness(analytics: AnalyticsTrackerHolder) =
+        withTimeout(10_000) { SelectBusinessViewModel(koin.get(), analytics).businessEntities.first { it is ApiResult.Success } }
+            .let { (it as ApiResult.Success<SelectBERenderData>).data.businessEntities.single() }
+
+    private fun newSheet(analytics: AnalyticsTrackerHolder) = StoreSelectionBottomSheetViewModel(
+        koin.get<FulfilmentCenterRepository>(), koin.get<CurrentFulfilmentCentreDataStore>(), koin.get(), koin.get(), prefs,
+        FcSwitch(), koin.get(), analytics, koin.get<UserPermissionUseCaseContract>() as UserPermissionUseCase, koin.get(),
+    )
+
+    private suspend fun assertStoreNotCurrent() {
+        assertNotEquals("FC1001", prefs.readValue(CoreConfigKeys.currentFcIdKey))
+        assertNotEquals("FC1001", koin.get<CurrentFulfilmentCentreDataStore>().getCurrentFulfilmentCentreDetailsSafely()?.id)
+    }
+
+    /**
+     * Fetches the details again on each call, so every check reads the server's state after the
+     * latest toggle.
+     */
+    private suspend fun enabled() = FulfilmentCenterMapper.isFulfilmentCentreEnabled(
+        (koin.get<FulfilmentCenterRepository>().fetchFulfilmentCenterDetails(listOf("FC1001")) as ApiResult.Success).data.data.single())
+
     @Test
     fun pickingBusinessThenStoreMakesItCurrent() = runBlocking {
         val analytics = AnalyticsTrackerHolder(koin.get())
-        val businesses = SelectBusinessViewModel(koin.get(), analytics).businessEntities
-        // Skips loading and error results until the first success, or fails after 10 s. Its
-        // single() then fails unless the stub returns exactly one business.
-        val business = withTimeout(10_000) { businesses.first { it is ApiResult.Success } }
-            .let { (it as ApiResult.Success<SelectBERenderData>).data.businessEntities.single() }
-        val sheet = StoreSelectionBottomSheetViewModel(
-            koin.get<FulfilmentCenterRepository>(), koin.get<CurrentFulfilmentCentreDataStore>(), koin.get(), koin.get(), prefs,
-            FcSwitch(), koin.get(), analytics, koin.get<UserPermissionUseCaseContract>() as UserPermissionUseCase, koin.get(),
-        )
+        val business = loadBusiness(analytics)
+        val sheet = newSheet(analytics)
         // UNDISPATCHED subscribes before initialize and selectStore run, so none of their events
         // is missed. take(3) ends the collection after the third event.
         val events = async(start = CoroutineStart.UNDISPATCHED) { StoreSwitchSession.events.take(3).toList() }
@@ -87,6 +108,8 @@
         sheet.loadData()
         // The cast throws unless loading has already finished with a success.
         val stores = (sheet.fcStoresState.value as ApiResult.Success).data
+        // Without this, the checks below would also pass on a store that was current before.
+        assertStoreNotCurrent()
         // The empty lambda ignores the selection callback. single() requires exactly one store.
         sheet.selectStore(stores.fcs.single().id, FromSheetSource.SELECT_BE_SCREEN) {}
 
@@ -104,15 +127,46 @@
     @Test
     fun storeToggleTakesItOfflineAndBackOnline() = runBlocking {
         val toggle = koin.get<FulfilmentCentreStatusRepository>()
-        val stores = koin.get<FulfilmentCenterRepository>()
-        // Fetches the details again on each call, so every check reads the server's state after
-        // the latest toggle.
-        suspend fun enabled() = FulfilmentCenterMapper.isFulfilmentCentreEnabled(
-            (stores.fetchFulfilmentCenterDetails(listOf("FC1001")) as ApiResult.Success).data.data.single())
+        // Starts from online whatever state the stub holds, so going offline is a real change.
+        assertTrue(toggle.toggleStoreStatus("FC1001", isEnabled = true))
+        assertTrue(enabled())
 
         assertTrue(toggle.toggleStoreStatus("FC1001", isEnabled = false))
         assertFalse(enabled())
         assertTrue(toggle.toggleStoreStatus("FC1001", isEnabled = true))
         assertTrue(enabled())
     }
+
+    @Test
+    fun repeatedToggleKeepsTheStoreInItsState() = runBlocking {
+        val toggle = koin.get<FulfilmentCentreStatusRepository>()
+
+        for (online in listOf(false, true)) {
+            // The second request finds the store already in the state it asks for.
+            repeat(2) {
+                assertTrue(toggle.toggleStoreStatus("FC1001", isEnabled = online))
+                assertEquals(online, enabled())
+            }
+        }
+    }
+
+    @Test
+    fun loadingStoresWithoutChoosingLeavesTheStoreUnselected() = runBlocking {
+        val analytics = AnalyticsTrackerHolder(koin.get())
+        val business = loadBusiness(analytics)
+        val sheet = newSheet(analytics)
+        val events = mutableListOf<String>()
+        // Unconfined subscribes at once and records each event as it is emitted.
+        val collector = launch(Dispatchers.Unconfined) { StoreSwitchSession.events.toList(events) }
+
+        sheet.initialize(business, FromSheetSource.SELECT_BE_SCREEN, isDeviceRegisterRequired = true)
+        sheet.loadData()
+        // The store must be there to choose, or leaving it alone would prove nothing.
+        assertEquals("FC1001", (sheet.fcStoresState.value as ApiResult.Success).data.fcs.single().id)
+        collector.cancel()
+
+        assertStoreNotCurrent()
+        // Opening the sheet may switch the business, so only the store event is ruled out.
+        assertFalse("Events: $events", "STORE_SELECT" in events)
+    }
 }
